The only way to look up a shift today is by its number, and callers get that number from a counter kept outside the shift table. If that counter and the table drift apart, no code can ask the table which shift is actually open. The "0" close-date marker also stays a bare literal in the open check. I would like to fetch the latest open shift straight from the stored data, either for anyone or for one person, and get nothing back when no shift is open. It would also help to check whether an already loaded shift is open.

The class maps one row of the smena table. getFromBase runs "select * from smena where nsmen=?" and copies columns 1 to 4 into the object when a row exists. saveToBase does an upsert keyed on nsmen. smenaIsOpen loads a shift by number and treats a close date of exactly "0" as open. Every lookup starts from a shift number. In the program that number comes from a counter: the shift screen builds a new shift as counter plus one and then stores the new number back in the counter. The open checks in the tech card screen and the update callback also pass the counter value.

The gap is that nothing answers "is any shift open, and which one?" from the table itself. Suppose the counter and the table disagree. That can happen if the counter is bumped but the new row is never saved, or if an earlier shift was never closed. Then smenaIsOpen(counter) says false, even though a row with cdate "0" still exists under another number. A maintainer who wants to recover or show the real open shift has to write raw SQL outside the class. That duplicates the column layout, which is currently spelled out only in getFromBase and saveToBase.

I want a static lookup that returns the open shift with the highest nsmen, or null when there is none. A second form takes an idpers to limit the search to one person, and null there means any person. The one-argument form just calls the two-argument one with null. Returning null, instead of an empty Smena, is deliberate. getFromBase leaves the fields null on a fresh object when no row matches, but callers then have to guess from getIdpers() or getCloseDate() whether anything was found. Here "no open shift" is a normal answer and deserves an obvious value.

The queries are "select * from smena where cdate=? order by nsmen desc limit 1" and the same with "and idpers=?" added. The marker and the person id are passed as bound arguments, in the same way the existing code binds nsmen. Ordering by nsmen descending picks the newest open shift when more than one is open. That matches how shift numbers grow by one each time a shift opens. Since rows are read with select *, the column mapping has to stay the same everywhere. So I move the four getInt and getString calls into a private readFromCursor helper. getFromBase keeps its own query, its moveToFirst check, its close calls and "return this", and only delegates the copying. Its behaviour and its doc comment about columns 1 to 4 stay accurate.

The "0" literal now shows up in the new queries as well as in smenaIsOpen, so I give it a private constant, OPEN_MARK, and use it in all three places. smenaIsOpen keeps its exact structure. It still returns FALSE for null, TRUE for the marker and FALSE for anything else, and only the literal in the equals call is replaced. The stored value does not change, so rows already written with "0" and the shift screen's setCloseDate("0") still mean open. I also add an instance isOpen() that compares the loaded closeDate with the marker. With it, a Smena returned by getFromBase or by the new lookup can be checked without a second database read. Because it uses OPEN_MARK.equals(closeDate), a null close date gives false and cannot throw.

I considered letting smenaIsOpen fall back to the new lookup when the numbered shift is not open. That would change what the tech card screen and the update callback get today for a closed or missing number, so I leave it alone. The new lookup is purely additional. Changing getFromBase to return null on a miss was also tempting, but the shift screen relies on getting an object back and checking getIdpers() for null, so that stays as it is.

There are edge cases. If the cdate column has numeric affinity, SQLite stores "0" as the integer 0 and converts the bound text '0' for the comparison, so the match still works. With text affinity it is a plain string match. Real close dates like "2024-01-01 20:00:00" never equal the marker. A person id filter with no open shift for that person returns null even when someone else has an open shift, which is what the option is for. The method opens and closes its own database and cursor, as the other methods do.

Here is an example. Say the table holds nsmen 3 with cdate "2024-01-01 20:00:00" and idpers 7, plus nsmen 4 with cdate "0" and idpers 7, while the counter says 5. smenaIsOpen(5, ctx) reads no row, closeDate stays null, and it returns FALSE, both now and after the change. getOpenSmena(ctx) returns a Smena with numSmena 4, openDate from the row, closeDate "0" and idpers 7, and its isOpen() is true. getOpenSmena(7, ctx) returns the same shift, and getOpenSmena(9, ctx) returns null.

Tests should pin down a few things. They should check that the newest of two open shifts wins, that a table where every shift is closed gives null, and that the idpers filter excludes other people's open shifts. The test that saves a shift with a real close date is a good base. After it runs, the lookup should no longer return that shift, and isOpen() on the reloaded object should be false. A further check should confirm that getFromBase still fills all four fields exactly as before, now that the copying goes through the helper.

The header comment of the class also gets a sentence about the new lookup, so that it still describes everything the class offers.

@@ -3,6 +3,8 @@
  * the local SQLite table smena through DatabaseHelper. A close date of "0" marks an open shift,
  * which smenaIsOpen checks. getFromBase fills the current object and returns it, so callers chain
  * new Smena().getFromBase(...). saveToBase writes the record back, keyed on the shift number.
+ * getOpenSmena finds the latest open shift straight from the table, optionally for one person,
+ * for when the shift number is not known.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -16,6 +18,9 @@
     private String openDate;
     private String closeDate;
     private Integer idpers;
+
+    /** Close-date value stored while a shift is still open. */
+    private static final String OPEN_MARK = "0";
 
     public Integer getNumSmena() {
         return numSmena;
@@ -60,14 +65,28 @@
         String selecrString="select * from smena where nsmen=?";
         Cursor cursor=db.rawQuery(selecrString,new String[]{nsmen.toString()});
         if (cursor.moveToFirst() ) {
-           numSmena =cursor.getInt(1);
-           openDate=cursor.getString(2);
-           closeDate=cursor.getString(3);
-           idpers=cursor.getInt(4);
+           readFromCursor(cursor);
         }
         cursor.close();
         db.close();
         return this;
+    }
+
+    /**
+     * Copies columns 1 to 4 of the cursor's current row into this object; column 0 is the row _id.
+     */
+    private void readFromCursor(Cursor cursor){
+        numSmena =cursor.getInt(1);
+        openDate=cursor.getString(2);
+        closeDate=cursor.getString(3);
+        idpers=cursor.getInt(4);
+    }
+
+    /**
+     * True when this object's close date is the open-shift marker "0".
+     */
+    public boolean isOpen(){
+        return OPEN_MARK.equals(closeDate);
     }
 
     /**
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Returns the open shift (close date "0") with the highest nsmen, or null when no shift is open.
+     * Useful when the shift number kept elsewhere may no longer point at the open shift.
+     */
+    public static Smena getOpenSmena(Context context){
+        return getOpenSmena(null, context);
+    }
+
+    /**
+     * Same as getOpenSmena(Context), limited to shifts of the given person; a null idpers means
+     * any person.
+     */
+    public static Smena getOpenSmena(Integer idpers, Context context){
+        DatabaseHelper databaseHelper=new DatabaseHelper(context);
+        SQLiteDatabase db=databaseHelper.getReadableDatabase();
+        Cursor cursor;
+        if (idpers==null){
+            cursor=db.rawQuery("select * from smena where cdate=? order by nsmen desc limit 1",
+                    new String[]{OPEN_MARK});
+        }
+        else {
+            cursor=db.rawQuery("select * from smena where cdate=? and idpers=? order by nsmen desc limit 1",
+                    new String[]{OPEN_MARK, idpers.toString()});
+        }
+        Smena smena=null;
+        if (cursor.moveToFirst() ) {
+            smena=new Smena();
+            smena.readFromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+        return smena;
+    }
+
+    /**
      * Only the close-date value "0" means open. A shift with no stored row leaves closeDate null
      * and counts as closed, as does any real close date.
      */
@@ -105,7 +158,7 @@
         if (closeDateLocal==null){
             return Boolean.FALSE;
         }
-        else if (closeDateLocal.equals("0")){
+        else if (closeDateLocal.equals(OPEN_MARK)){
             return Boolean.TRUE;
         }
         else return Boolean.FALSE;
